The category list can show two rows as selected at once. After a tap, callers choose a row with setSelectPosition and turn off the first-start highlight. The chosen row then gets only the highlight background, keeping the normal text colour, no marker and the unselected icon. The row whose "isSelect" flag is set keeps its marker, colour and selected icon unless the caller also rewrites the flags. Once a row is chosen, it alone should look fully selected. Until then, the flags should work as today. A selected row without a numeric "subNum" should also stop crashing the list.

Today getView builds each row's look from two sources that do not agree. The "isSelect" flag in the row's map decides the text colour, whether the left marker is visible, and which icon variant ImageUtil.getCategoryIconId returns. It also decides the highlight background, but only while isFirstStart is true. The position set through setSelectPosition is handled in a separate block after that. It sets only the highlight background and clears isFirstStart. Nothing in that block touches the text colour, the marker or the icon.

The callers in the activities follow the same pattern on a tap: setSelectPosition(position), then isFirstPostion(false). So after a tap, the flagged row loses its background because isFirstStart is false, but it keeps the selected text colour, the marker and the selected icon. The tapped row gets the background and nothing else. Unless the activity also rewrites every map's "isSelect" entry, the list shows one row with the marker and another with the highlight. That is the inconsistency I want to remove.

Take two items as an example. Item 0 has "isSelect" set to "true" and "subNum" set to 2. Item 1 has "isSelect" set to "false" and no "subNum" key. After setSelectPosition(1) and isFirstPostion(false), the present code draws item 0 with category_item_text_color_f, the marker visible, the selected icon and a transparent background. It draws item 1 with category_text_item_color, the marker hidden, the unselected icon and the category_list_item_color_f background. Both rows look partly selected.

The rule I want is simple. If select is not -1, the row at select is the only row drawn as selected, whatever the flags say. If select is -1, the flags decide exactly as they do now, including the rule that flagged rows get the background only while isFirstStart holds. I compute this once per bind as a single boolean, shownSelected, from select and the flag. Every style decision then reads that one value. This includes the second argument to getCategoryIconId, so the chosen row also gets the selected drawable.

I considered another fix: have setSelectPosition rewrite the "isSelect" entries in the items list. That would mutate the caller's maps, which the activities probably also read for other purposes. It would also make the adapter's drawing depend on a side effect the callers do not expect. Keeping the flags read-only and letting select override them at draw time is less intrusive. It also matches how the select field already works.

With the new rule, the same example comes out consistent. Item 0 is drawn with category_text_item_color, the marker hidden, the unselected icon and a transparent background. Its "subNum" is not read at all, because the row is no longer shown as selected. Item 1 is drawn with category_item_text_color_f, the marker visible, the selected icon and the highlight background. The trailing block still sets the background and clears isFirstStart.

Routing the chosen row through the selected styling creates a new risk. The selected path parses "subNum" with Integer.valueOf on the string form of the map value. A row that was never flagged may well have no "subNum" entry, and then the string "null" reaches Integer.valueOf and throws NumberFormatException. In the example, item 1 would now crash the list where before it rendered fine. So I read "subNum" through a small helper that treats an unparsable value as 0. For item 1 the helper returns 0, so the point's image is set to category_selected_icon and the point stays invisible, as it does for any selected row with a count of 0 or less. This also means a flagged row with a bad "subNum" no longer throws, a difference I name in the task.

I move the selected and unselected styling into two small private methods so getView stays readable. The selected one sets the text colour, shows the marker and applies the "subNum" check. The unselected one sets the normal text colour. The flag parse moves into its own helper as well. It keeps the same semantics as today: Boolean.valueOf on the string form, so only "true" in any case counts and a missing value reads as false. Each map is now fetched once per bind instead of several times. That is incidental, but it keeps the new condition from repeating items.get(position).

The background logic needs care. In the shownSelected branch, the flag-based background now applies only when select is -1 and isFirstStart is true. The chosen row's background still comes from the trailing block, which I keep as it is, along with its clearing of isFirstStart. That block runs after the flag styling, so the order of effects on the chosen row is unchanged. Its comment now needs a new wording, because the chosen row no longer differs from a flagged row only by its background.

One behaviour of isFirstPostion changes at the edge. Before, calling isFirstPostion(true) after a row was chosen let flagged rows get the background again. Now flagged rows are not styled at all while a row is chosen, so isFirstStart only matters when select is -1. The callers always pair setSelectPosition with isFirstPostion(false), so this should not affect them. I document that setSelectPosition(-1) returns the list to flag-driven mode, which is the only way back.

Before any row is chosen, rendering is identical to today, except for the tolerant "subNum" read. That path covers the first display in all three activities, so the initial list does not change.

The header comment, the javadoc on select and the javadoc on isFirstStart all describe the old split between flags and chosen row, so each needs rewording. The header says the chosen position is "highlighted last". That is still true of the background, but it no longer describes how the chosen row gets its text colour, marker and icon. I also add short javadoc to setSelectPosition and isFirstPostion describing the new rule. Both public signatures stay exactly as they are.

A test should cover three cases. First, with select at -1, a flagged row gets the selected text colour, the marker, the selected icon and the background only while isFirstStart is true. Second, after setSelectPosition(n), row n alone has the selected colour, marker and icon plus the background, even though its flag is false, and a flagged row elsewhere is drawn as unselected. Third, a row with "subNum" missing or set to "abc" renders as selected without throwing. Recycled views are worth checking as well. A view that was used for the chosen row and is then bound to another position must come back with the marker hidden and a transparent background. The reset at the top of the bind already guarantees this, and it stays ahead of all styling.

@@ -1,9 +1,10 @@
 /*
  * Binds category maps to rows like the plain category list, and adds a per-category icon plus a
  * left marker shown on selected rows. Each bind first resets the marker, the point and the
- * background. The "isSelect" flag then picks the text colour, the marker and, while isFirstStart
- * holds, the highlight background. The position passed to setSelectPosition is highlighted last,
- * and drawing it ends the flag-based highlight.
+ * background. Until setSelectPosition chooses a row, the "isSelect" flag decides which rows are
+ * drawn as selected: text colour, marker, selected icon and, while isFirstStart holds, the
+ * highlight background. Once a row is chosen it alone is drawn as selected, with the highlight
+ * background, whatever the flags say; drawing it ends the flag-based highlight.
  */
 package com.raltelio.adapter;
 
@@ -27,14 +28,16 @@
 	private String TAG = "CategoryAdapter2";
 
 	/**
-	 * -1 means that setSelectPosition has not chosen a row.
+	 * -1 means that setSelectPosition has not chosen a row, so the "isSelect" flags decide which
+	 * rows look selected; any other value makes that row the only selected one.
 	 */
 	private int select = -1;// ListView是否有选中
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> items;
 	private Context context;
 	/**
-	 * Cleared once the row at select is drawn; isFirstPostion can set it again.
+	 * Lets flagged rows carry the highlight background while no row is chosen. Cleared once the
+	 * row at select is drawn; isFirstPostion can set it again.
 	 */
 	private boolean isFirstStart;
 
@@ -76,36 +79,32 @@
 			convertView.setTag(dealItem);
 		}
 		if (items != null && items.size() > 0) {
-			dealItem.category_name.setText(items.get(position).get("name") + "");
+			HashMap<String, Object> item = items.get(position);
+			// Once a row is chosen it alone is drawn as selected; until then the flag decides.
+			boolean shownSelected = -1 != select ? select == position : isFlagged(item);
+
+			dealItem.category_name.setText(item.get("name") + "");
 			dealItem.category_point.setVisibility(View.INVISIBLE);
 			// Hidden by default, so a recycled row that was selected does not keep its marker.
 			dealItem.category_item_select_hint_pre_icon.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundColor(0x00000000);
 
-			// Passes the "id" value as a string together with the parsed selection flag, so
-			// ImageUtil can return a different drawable for a selected row. "isSelect" counts as
-			// true only for the string "true" in any case; a null reads as false.
-			int resId=ImageUtil.getCategoryIconId(items.get(position).get("id")+"",Boolean.valueOf(items.get(position).get("isSelect") + ""));
+			// Passes the "id" value as a string together with the row's selected state, so
+			// ImageUtil can return a different drawable for a selected row.
+			int resId=ImageUtil.getCategoryIconId(item.get("id")+"",shownSelected);
 			dealItem.category_item_select_hint_icon.setImageResource(resId);
 
-			if (Boolean.valueOf(items.get(position).get("isSelect") + "")) {
-				dealItem.category_name.setTextColor(context.getResources().getColor(R.color.category_item_text_color_f));
-				dealItem.category_item_select_hint_pre_icon.setVisibility(View.VISIBLE);
-				if (isFirstStart) {
+			if (shownSelected) {
+				bindSelected(dealItem, item);
+				// The flag-based highlight applies only while no row is chosen.
+				if (-1 == select && isFirstStart) {
 					convertView.setBackgroundColor(context.getResources().getColor(R.color.category_list_item_color_f));
 				}
-				// Reached only on selected rows; "subNum" must parse as an int, or
-				// NumberFormatException is thrown.
-				if (Integer.valueOf(items.get(position).get("subNum") + "") <= 0) {
-					dealItem.category_point.setVisibility(View.INVISIBLE);
-					dealItem.category_point.setImageResource(R.drawable.category_selected_icon);
-				}
 			} else {
-				dealItem.category_name.setTextColor(context.getResources().getColor(R.color.category_text_item_color));
+				bindUnselected(dealItem);
 			}
 		}
-		// Applied after the flag-based colours, so the chosen row gets the highlight even when its
-		// flag is false.
+		// The chosen row's highlight; drawing it ends the flag-based highlight.
 		if (-1 != select && select == position) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.category_list_item_color_f));
 			isFirstStart = false;
@@ -113,12 +112,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row at p_iSelect the only row drawn as selected, whatever its "isSelect" flag
+	 * says. Passing -1 lets the flags decide again.
+	 */
 	public void setSelectPosition(int p_iSelect) {
 		select = p_iSelect;
 	}
 
+	/**
+	 * Sets whether flagged rows get the highlight background; only used while no row is chosen.
+	 */
 	public void isFirstPostion(boolean p_bSelect) {
 		isFirstStart = p_bSelect;
+	}
+
+	/**
+	 * "isSelect" counts as true only for the string "true" in any case; a null reads as false.
+	 */
+	private boolean isFlagged(HashMap<String, Object> item) {
+		return Boolean.valueOf(item.get("isSelect") + "");
+	}
+
+	/**
+	 * Reads "subNum" as an int; a missing or non-numeric value counts as 0.
+	 */
+	private int readSubNum(HashMap<String, Object> item) {
+		try {
+			return Integer.valueOf(item.get("subNum") + "");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void bindSelected(DealItem dealItem, HashMap<String, Object> item) {
+		dealItem.category_name.setTextColor(context.getResources().getColor(R.color.category_item_text_color_f));
+		dealItem.category_item_select_hint_pre_icon.setVisibility(View.VISIBLE);
+		if (readSubNum(item) <= 0) {
+			dealItem.category_point.setVisibility(View.INVISIBLE);
+			dealItem.category_point.setImageResource(R.drawable.category_selected_icon);
+		}
+	}
+
+	private void bindUnselected(DealItem dealItem) {
+		dealItem.category_name.setTextColor(context.getResources().getColor(R.color.category_text_item_color));
 	}
 
 	private class DealItem {
